The collapsible pane keeps its collapsed state private. Other code can watch the enable check box, but it cannot ask whether the body is currently hidden, and it is not told when the body is collapsed or expanded. That happens through the arrow, through setCollapsed, or through unticking and ticking the enable box. An inspector that wants to remember which sections the user folded, or to resize around a section when it opens, has no way to do so. The pane should report its collapsed state and notify interested code once each time that state actually changes.

Today `setCollapsed` stores the flag in the private field `collapsed`, swaps the arrow icon, removes or re-adds `collapsiblePanel`, and revalidates the body and the pane. Nothing leaves the class. `collapsed` has no getter, and no listener hook exists apart from `addEnableBoxListener`, which only covers the check box. The body can be hidden in three ways: the arrow via `actionPerformed`, a direct call to `setCollapsed`, and `setPanelEnabled(false)`. Outside code can only reliably observe the third.

I want two things. The first is a plain `isCollapsed()` query. The second is a way to register for notifications whenever the folded state flips. Swing already has a fitting shape for "something about this component's state changed": `ChangeListener` with a `ChangeEvent` whose source is the component. `JComponent` also carries a protected `listenerList`, so I can store the listeners there under `ChangeListener.class` without a new field. I could have exposed the arrow button and let callers add an `ActionListener`, but that would miss collapses that come from `setCollapsed` and from the enable box. It would also report clicks, not state. Watching the enable box has the same gap in the other direction. Listening at `setCollapsed` covers every path, because all three routes end there.

The notification should fire only on a real change. The comment on `setCollapsed` states that repeated calls are harmless, and the nested call path makes repeats routine. When the box is unticked, `itemStateChanged` calls `setPanelEnabled(false)`. That calls `setSelected(false)`, which is a no-op because the box is already deselected, and then `setCollapsed(true)`. Control then returns to the outer `setPanelEnabled`, if the untick came from code, which calls `setCollapsed(true)` a second time. If every call fired, listeners would see duplicate events for one `setPanelEnabled(false)` call. So I compare the incoming value with the stored field before overwriting it, and fire only when they differ. I update the comment to say so.

The event fires at the very end of `setCollapsed`, after the body has been removed or re-added and the pane revalidated. A listener that calls `isCollapsed()` or inspects the component tree then sees the finished state. The firing helper takes a snapshot array from `listenerList.getListeners`, so a listener that removes itself during the callback does not disturb the loop. It builds the `ChangeEvent` only when there is at least one listener.

Take an expanded pane with one registered listener and a click on the arrow. Today `collapsed` becomes true, the icon becomes `rightIcon`, the body goes away, and nobody outside learns of it. With the change the same happens, and then the listener receives exactly one `stateChanged`, where `isCollapsed()` returns true. A second call, `setCollapsed(true)`, still reapplies the icon and revalidates, as it does now, but produces no event. Ticking the box back on goes through `setPanelEnabled(true)`, expands the body and yields one event with `isCollapsed()` false.

The constructor initialises `collapsed` to false and never calls `setCollapsed`, so construction fires nothing. That is correct, because no listener can be registered yet. Existing callers are unaffected. `addPane`, `addCollapsiblePanel`, `addToTitleBar` and the enable-box handling in the inspector keep the same signatures and behaviour. The only new observable difference is for code that opts in through the new registration methods.

`dispose` currently detaches only the pane's own listeners, and leaves listeners added through `addEnableBoxListener` alone. Collapse listeners belong to callers in the same way, so I leave them registered, which keeps that comment true. The two new imports, `ChangeEvent` and `ChangeListener`, come from `javax.swing.event`. The change touches the imports, the listener accessors next to the enable-box ones, the start of `setCollapsed`, and its end together with the new private firing helper.

A test should build a pane, register a counting listener and click the arrow twice, expecting two events with alternating `isCollapsed()` values. It should call `setCollapsed(false)` on an expanded pane and expect zero events. It should also untick the enable box through `setPanelEnabled(false)` and expect exactly one event with `isCollapsed()` true, which pins down the de-duplication through the nested `setPanelEnabled` path.

@@ -27,6 +27,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import callera.sw.lnf.Theme;
 import callera.sw.util.Fonts;
@@ -181,6 +183,26 @@
         enableBox.removeItemListener(listener);
     }
     
+    /**
+     * Registers a listener that is told each time the body is collapsed or expanded, whether by
+     * the arrow, by setCollapsed or by the enable box. The event source is this pane; isCollapsed
+     * gives the new state.
+     */
+    public void addCollapseListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+    
+    public void removeCollapseListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+    
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
     public JCheckBox getEnableBox()
     {
         return enableBox;
@@ -226,9 +248,11 @@
 	/**
 	 * Repeated calls are harmless: remove does nothing if the body is absent, and Swing's add
 	 * first detaches a component from its current parent, so the body never appears twice.
+	 * Collapse listeners are notified only when the state actually changes.
 	 */
 	public void setCollapsed(boolean collapsed)
 	{
+		boolean changed = this.collapsed != collapsed;
 		this.collapsed = collapsed;
 
 		if (collapsed)
@@ -249,6 +273,20 @@
 		// revalidating the body alone would not resize this pane.
 		this.revalidate();
 		this.repaint();
+		
+		if (changed)
+			fireCollapseStateChanged();
+	}
+	
+	private void fireCollapseStateChanged()
+	{
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		if (listeners.length == 0)
+			return;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners)
+			listener.stateChanged(event);
 	}
     
     public void actionPerformed(ActionEvent e)
